The live room does not keep its video seats and RTC state in step when people leave mid-session. A seated guest who drops out of the RTC channel keeps a frozen video tile until the seat layout happens to be reloaded. A local user moved from guest or admin down to audience leaves the channel, but the connect list, the "joined" flag and the grid still describe the old session. If that user is later moved back up, the channel is never joined again. RTC callbacks also change shared state and views off the main thread.

Today the RTC side of the screen is driven by three callbacks in `rtcListener`. `onJoinChannelSuccess` and `onUserJoined` both end in `joinRoomChange`. That method adds the uid to `viewModelManager.getRtcConnectList()` and then scans `liveRoomConfigModel.getGuest_list()`. For every entry that matches the uid and has a seat, it calls `setVideoLayout(true)`. `onUserOffline` ends in `removeRemoteUser`. That method takes the uid out of the connect list, notifies the control fragment, and hands over to `userLeaveSeat` for the host hand-over logic. It never touches the grid.

This asymmetry is the first gap. `setVideoLayout` decides per guest between a live `SurfaceView` from `rtcManager.prepareRtcVideo` and a placeholder `ImageView`. The deciding test is `connectList.contains(info.getRu_id()) && info.getRu_can_video() == 1`. Take a guest with ru_id 7, seat 1 and can_video 1. When that guest joins, the grid gets a surface for 7. When 7 goes offline, the connect list loses 7, but the grid still holds the surface that was prepared for 7. The tile shows a dead stream until something else rebuilds the layout. With the change, removing a uid that holds a seat rebuilds the grid with `isJoin` set to true. That bypasses the `isSameGuestList` shortcut, and guest 7 falls into the placeholder branch.

The second gap is the switch into audience in `setRoomInfoData`. The present condition `-1 != ruRole && ruRole != role && role == 2 && rtcManager != null` calls only `rtcManager.leaveChannel()`. Take ruRole 1 and connect list [5, 7], and a room info refresh that yields role 2. Today the channel is left, but `viewModelManager.isJoinRtc()` stays true and the list still reads [5, 7]. The grid still shows surfaces for both. If a later refresh gives role 1 again and the layout is reloaded, `setRoomConfigData` skips the join because `isJoinRtc()` is true. `setVideoLayout` then prepares surfaces for 5 and 7 in a channel the user is no longer in. The user is a guest again but publishes and receives nothing.

I plan to put the leaving into one helper that tears down everything tied to the channel. It leaves the channel if there is an `rtcManager`, resets the joined flag with `setJoinRtc(false)`, and clears the connect list. It tells the control fragment the count changed, but only if that fragment exists. It then rebuilds the grid. After that, the example above reads: connect list empty, joined flag false, and seats 5 and 7 shown as placeholders. The old guard on `rtcManager != null` goes away from the condition itself. Without a manager there was never a join, so the flag is already false and the list empty, and resetting them costs nothing.

I rebuild the grid rather than simply calling `clearAllVideo`, because an empty grid would lose the placeholder images that a seat layout normally shows. Going through `setVideoLayout(true)` with an empty connect list gives every seated guest the placeholder. That matches what the code already shows for guests who are not connected. The rebuild runs through a small wrapper. The wrapper returns early when the config, the container or the room info is still missing, so a demotion that arrives before any layout was loaded does nothing to the grid.

The way back up needs a trigger. `setRoomConfigData` is the only place that joins, and it runs only after a config load. So when a room info refresh moves the user from role 2 to 1 or 3, and a config was loaded earlier, the screen requests the layout again with `getLocationLayout()`. That request is made at the end of `setRoomInfoData`, after `isInRoom` is set, so no loading dialog appears. Because the joined flag was reset during the demotion, the join condition in `setRoomConfigData` now passes again, provided the room status is not 3. The views may well also ask for the layout on a role change through `locationLayoutData`. If they do, the second request is harmless: only one join happens, guarded by the flag.

Rejoining raises a follow-on problem. `setRoomConfigData` calls `rtcManager.registerRtcEventHandler(rtcListener)` on every join, and the manager instance is kept across a leave. A second join would register the same handler twice, so every join and offline event would be handled twice. A field records that the handler is registered, and registration happens only the first time. This rests on `leaveChannel` keeping its handlers, which is probably so, since `pageFinish` releases the manager separately through `logout`. That still has to be checked in `RtcManager`.

The third issue is threading. The RTC engine normally delivers these events on its own worker thread. Yet `joinRoomChange` and `removeRemoteUser` mutate the connect list, and `setVideoLayout` reads that same list while adding views to the grid. Now the demotion path clears the list from the main thread as well, so touching it from two threads would be a real hazard. I therefore post the bodies of `onJoinChannelSuccess`, `onUserJoined` and `onUserOffline` through `runOnUiThread`. Each posted body first checks `isFinishing()`. An event that arrives just before `pageFinish` then does not touch a `viewModelManager` that has already been cleared.

`onRtmpStreamingStateChanged` stays as it is. It only calls `LiveDataHelper.pushCDN()` and touches neither the list nor the grid. `onFirstRemoteVideoDecoded` stays empty.

To avoid a second copy of the seat test, I pull the "does this uid hold a seat in the loaded guest list" check out into a helper. `joinRoomChange` and `removeRemoteUser` then ask the same question. `joinRoomChange` no longer dereferences `liveRoomConfigModel` directly, so it stops failing if a join event ever arrives before a config. It also rebuilds once instead of once per matching guest entry. A uid listed twice with a seat used to trigger two identical rebuilds. The `getControlFragment()` calls in those two methods keep their existing form.

In `removeRemoteUser` the rebuild happens only if the uid was actually in the connect list and holds a seat. An audience member who leaves the channel, or a duplicate offline event, causes no rebuild. The rebuild runs before `userLeaveSeat`, so the grid already reflects the departure when the host hand-over logic starts. If the local user is the master and the room status is 2, the rebuild goes through `setVideoLayout`, which also calls `LiveDataHelper.setHasStream(roomId, type)`. That is the same side effect a join already produces, now also applied on a leave. The value it passes is chosen by whether anyone in the loaded guest list holds a seat, not by who is still connected.

One comment becomes inaccurate and has to be mended: the note in `setMessageData` about what rerunning `setRoomInfoData` can trigger. It must now also mention the renewed layout request on promotion. The comment over the demotion block is rewritten to describe the full teardown.

A test should pin down four things. First, a seated, connected guest going offline turns into a placeholder, while an unseated uid leaving causes no rebuild. Second, demotion from 1 to 2 leaves the channel, empties the connect list and resets the joined flag. Third, a later promotion back to 1 with a loaded config requests the layout and joins exactly once. Fourth, the handler is registered only once across leave and rejoin. The first load, with ruRole -1, must still do neither the teardown nor the extra request.

@@ -94,6 +94,8 @@
     private ViewModelManager viewModelManager;
     // 保存老的配置信息
     private LiveRoomConfigModel oldLiveRoomConfigModel;
+    // Rtc 监听是否已注册，重新加入频道时不再重复注册
+    private boolean isRtcHandlerRegistered;
 
     /**
      * 初始化Widget
@@ -207,11 +209,15 @@
             viewModelManager.setRtcManager(rtcManager);
         }
 
-        // Leaves the RTC channel only on a real switch into audience. For example, a previous
-        // ruRole of 1 followed by a new role of 2 leaves the channel. On the first load ruRole is
-        // -1, so nothing happens.
-        if (-1 != ruRole && ruRole != role && role == 2 && rtcManager != null) {
-            rtcManager.leaveChannel();
+        // A real switch into audience (for example a previous ruRole of 1 followed by a new role
+        // of 2) leaves the RTC channel and drops the connect list, the joined flag and the live
+        // surfaces with it. On the first load ruRole is -1, so nothing happens.
+        boolean demoted = -1 != ruRole && ruRole != role && role == 2;
+        // A switch out of audience after a seat layout was loaded asks for the layout again, so
+        // that setRoomConfigData can join the channel once more.
+        boolean promoted = -1 != ruRole && ruRole == 2 && role != 2 && liveRoomConfigModel != null;
+        if (demoted) {
+            leaveRtcChannel();
         }
 
         ruRole = role;
@@ -238,6 +244,11 @@
         }
         // Set last, so loading dialogs are suppressed only after a full successful setup.
         isInRoom = true;
+
+        // 从观众重新成为嘉宾或管理员时，重新获取位置布局并加入频道
+        if (promoted) {
+            getLocationLayout();
+        }
     }
 
     /**
@@ -291,8 +302,11 @@
             // 系统默认美颜 ，所有的美颜 ，都是默认选项中的项
             rtcManager.rtcEngine().setBeautyEffectOptions(true, Constants.DEFAULT_BEAUTY_OPTIONS);
             rtcManager.rtcEngine().setClientRole(1);
-            // 注册监听
-            rtcManager.registerRtcEventHandler(rtcListener);
+            // 注册监听，重新加入频道时不重复注册
+            if (!isRtcHandlerRegistered) {
+                rtcManager.registerRtcEventHandler(rtcListener);
+                isRtcHandlerRegistered = true;
+            }
             viewModelManager.setJoinRtc(true);
         }
 
@@ -457,15 +471,26 @@
         // 成功加入渠道
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-            // 如果不是主持人，通知服务器
-            publishStreamStatus();
-            joinRoomChange(uid);
+            // 回调不在主线程，连接列表和画面统一在主线程修改
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                // 如果不是主持人，通知服务器
+                publishStreamStatus();
+                joinRoomChange(uid);
+            });
         }
 
         // 如果有人远程加入画面，主动获取视频流
         @Override
         public void onUserJoined(int uid, int elapsed) {
-            joinRoomChange(uid);
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                joinRoomChange(uid);
+            });
         }
 
         // 远程人员推流状态数据
@@ -498,8 +523,13 @@
         // 远程人员退出
         @Override
         public void onUserOffline(int uid, int reason) {
-            // rtc频道离开
-            removeRemoteUser(uid);
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                // rtc频道离开
+                removeRemoteUser(uid);
+            });
         }
 
         // 第一次加载远程视频
@@ -556,19 +586,58 @@
             viewModelManager.getControlFragment().setUserNumberChange();
         }
 
-        // 修改特殊用户
-        List<LiveUserInfoModel> connectList = liveRoomConfigModel.getGuest_list();
-        if (connectList == null) {
-            return;
-        }
-
-        for (LiveUserInfoModel info : connectList) {
-            if (info == null || info.getRu_id() != uid || -1 == info.getRu_seat_number()) {
-                continue;
-            }
-            // 存在adapter 第一次加载，没有数据的情况，所以刷新整个模块
-            setVideoLayout(true);
-        }
+        // 修改特殊用户：只有占座的嘉宾需要刷新画面
+        // 存在adapter 第一次加载，没有数据的情况，所以刷新整个模块
+        if (isSeatedGuest(uid)) {
+            refreshVideoLayout();
+        }
+    }
+
+    /**
+     * 判断用户是否在当前位置布局中占有座位
+     */
+    private boolean isSeatedGuest(int uid) {
+        if (liveRoomConfigModel == null) {
+            return false;
+        }
+        List<LiveUserInfoModel> guestList = liveRoomConfigModel.getGuest_list();
+        if (guestList == null) {
+            return false;
+        }
+        for (LiveUserInfoModel info : guestList) {
+            if (info != null && info.getRu_id() == uid && -1 != info.getRu_seat_number()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按当前连接列表重建画面，未连接的座位显示占位图
+     */
+    private void refreshVideoLayout() {
+        if (liveRoomConfigModel == null || mVideoGridContainer == null || liveRoomInfo == null) {
+            return;
+        }
+        setVideoLayout(true);
+    }
+
+    /**
+     * 离开Rtc频道并清理频道相关的状态
+     */
+    private void leaveRtcChannel() {
+        if (rtcManager != null) {
+            rtcManager.leaveChannel();
+        }
+        // 允许之后重新加入频道
+        viewModelManager.setJoinRtc(false);
+        viewModelManager.getRtcConnectList().clear();
+        LiveControlFragment controlFragment = viewModelManager.getControlFragment();
+        if (controlFragment != null) {
+            controlFragment.setUserNumberChange();
+        }
+        // 所有座位改为占位图
+        refreshVideoLayout();
     }
 
     /**
@@ -597,13 +666,19 @@
      */
     private void removeRemoteUser(int uid) {
         // rtc频道离开
+        boolean removed = false;
         for (Iterator<Integer> iterator = viewModelManager.getRtcConnectList().iterator(); iterator.hasNext(); ) {
             int uid1 = iterator.next();
             if (uid1 == uid) {
                 iterator.remove();
+                removed = true;
                 viewModelManager.getControlFragment().setUserNumberChange();
                 break;
             }
+        }
+        // 占座的嘉宾离开时，刷新画面，避免留下已断开的视频
+        if (removed && isSeatedGuest(uid)) {
+            refreshVideoLayout();
         }
         // 先删除，后修改
         userLeaveSeat(uid);
@@ -848,7 +923,8 @@
                 return;
             }
             // Replacing room_info and rerunning setRoomInfoData recomputes the role, which can
-            // trigger the RTC leave or the first RTM join.
+            // trigger the RTC leave and cleanup, a new layout request after a switch out of
+            // audience, or the first RTM join.
             liveRoomInfo.setRoom_info(infoEntity);
             setRoomInfoData();
         }
